The purple swim ring cannot sit in water. Placing it in a water source replaces the water, and a bucket cannot fill its space afterwards. For a swim ring that is the opposite of what players expect: it should float in pools and lakes without leaving a dry hole around it. The block should keep the water it is placed into and accept water from a bucket, as other waterloggable blocks do. Facing, rotation, mirroring, shapes and drops should behave as they do now, and existing placed rings should load as dry.

Right now the block's state has exactly one property, FACING. The state-definition hook registers only that, and the default state sets FACING to NORTH. Placement builds its result from the default state and changes only FACING. Nothing in the block knows about fluids. It does not override the fluid-state method, does not react to neighbour updates, and does not implement the vanilla waterlogging interface. A swim ring placed into a water source therefore replaces the source block outright and leaves an air gap inside the pool. That gap is the visible weakness, and it is worse for this block than for most furniture because water is where a swim ring belongs.

I want the standard vanilla waterlogging contract, because every piece of it already exists in the libraries the file uses. The class implements SimpleWaterloggedBlock. It gains a WATERLOGGED boolean property taken from BlockStateProperties.f_61362_, so it is the same property the interface's default bucket pickup and liquid placement methods read and write. By reusing the shared property instead of defining a new one, those default methods work without any override from me. Filling the ring's space with a bucket and emptying it with a bucket then come for free.

Several parts of the file change together. The state-definition hook registers WATERLOGGED next to FACING. Without that, reading or setting it on any state of this block would throw. The constructor's default state sets WATERLOGGED to false alongside FACING NORTH. That matters for saved worlds as well: rings already placed have no waterlogged value stored and will load with the default, which means dry, exactly as they are today.

The file's own comments make the same point about FACING, so I extend them rather than leave them stating that FACING is the only property.

Placement is the second behavioural change. It reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its type with Fluids.f_76193_, the water source fluid. The resulting flag goes into WATERLOGGED on top of the existing FACING choice. FACING is still taken from context.m_8125_().m_122424_() exactly as before, so the direction a ring faces after placement does not change.

The comparison is against the still-water fluid, so placing into flowing water gives a dry ring. That matches vanilla waterloggable blocks and avoids creating new sources out of currents.

Third, the block needs to report its fluid. An override of m_5888_ returns Fluids.f_76193_.m_76068_(false), the still source state, when WATERLOGGED is true, and falls back to the parent otherwise. Without it the state would say waterlogged but the world would see no water: no rendering, no swimming, no flow.

Fourth, an override of m_7417_ schedules a fluid tick at the ring's position whenever a neighbour changes while the ring is waterlogged. The delay comes from Fluids.f_76193_.m_6718_(world). It then defers to the parent for the returned state. This is what lets water spread out of a waterlogged ring into a neighbouring space that opens up. Without the tick, the water would sit frozen until some unrelated update woke it.

The last piece is light. m_7420_ currently returns true unconditionally, which tells the engine skylight passes straight down through the ring. Vanilla blocks that can hold water return whether their fluid state is empty instead, because water dims light as it passes. I switch to state.m_60819_().m_76178_(). A dry ring still returns true, as it does now, so nothing changes for rings out of water. A waterlogged ring returns false, which lets the water above and inside it shade the space below as ordinary water would.

I considered other ways to get there. Keeping FACING as the only property and faking water with a separate fluid layer is not something the block model supports. Defining a private boolean property would break the interface's default bucket handling, since that code reads BlockStateProperties.f_61362_ directly. I also do not want to touch the shape switch, the rotate and mirror methods, or the loot fallback. Rotate sets only FACING on the given state, and mirror routes through state.m_60717_, which rotates the whole state. Both therefore carry WATERLOGGED through unchanged without edits. The loot method keeps its parent result or falls back to a single ring, and it has no reason to care about water.

Two examples show the difference. Take a ring placed on dry grass while the player faces south. Today placement yields FACING NORTH, the opposite of the horizontal direction, and afterwards it yields FACING NORTH with WATERLOGGED false. The fluid state is empty, skylight propagation is still true, and the shape is still the NORTH frame. Now take the same ring placed into a still water source. Today the result is FACING NORTH and the water source is gone. Afterwards the result is FACING NORTH with WATERLOGGED true, m_5888_ reports a still water source, and skylight propagation is false. When the block beside the ring is later broken, the update schedules a water tick and the water flows into the new gap.

A caller constructs the block only through the no-argument constructor passed to the registry's register call, and that stays the same. Nothing outside the class needs to change for registration to keep compiling. The blockstate model file probably uses facing-only variant keys. Those match partially on property strings, so the added property should not need new model variants, though that still has to be checked in game.

A test should pin down several things. The default state has WATERLOGGED false. Placement into still water yields WATERLOGGED true with an unchanged FACING, and placement into flowing water or air yields false. Rotating and mirroring a waterlogged state keeps it waterlogged. The fluid state of a waterlogged ring is a source of water. Skylight propagation follows the fluid state.

@@ -1,9 +1,10 @@
 /*
- * Defines a decorative four-way facing block laid out as a low square frame, falling back to
- * dropping one of itself when its loot list is empty. The constructor sets the block properties
- * and a default state whose FACING is NORTH. Placement, rotate and mirror each change only FACING,
- * and the shape method switches on FACING to choose one of four frame layouts, so every one of
- * them depends on FACING being registered in the state-definition hook.
+ * Defines a decorative four-way facing block laid out as a low square frame that can hold water,
+ * falling back to dropping one of itself when its loot list is empty. The constructor sets the
+ * block properties and a default state whose FACING is NORTH and which is not waterlogged.
+ * Placement sets FACING and WATERLOGGED, rotate and mirror change only FACING, and the shape method
+ * switches on FACING to choose one of four frame layouts, so every one of them depends on FACING
+ * and WATERLOGGED being registered in the state-definition hook.
  */
 package net.mcreator.reevesfurniture.block;
 
@@ -17,22 +18,29 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PurpleSwimRingBlock extends Block {
+public class PurpleSwimRingBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PurpleSwimRingBlock() {
 		// All property settings are applied in order to a single builder; the lambda returns false
@@ -40,8 +48,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// FACING stays NORTH until placement replaces it, which makes the first shape case the one
-		// used before then.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// used before then. WATERLOGGED starts false, so states saved without it load as dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -51,7 +59,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry ring; a waterlogged one lets its water shade the space below.
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -84,16 +93,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here for the shape, placement, rotate and mirror methods to read or
-		// set it on states of this block.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here for the shape, placement, fluid, rotate and
+		// mirror methods to read or set them on states of this block.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING with a direction taken from the
-		// placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state, replaces FACING with a direction taken from the placement
+		// context, and keeps a water source that occupied the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged ring wakes its water whenever a neighbour changes so it can flow onwards.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
